The circulate toast can animate in and animate out, but it never leaves by itself. Every caller that wants the usual toast behaviour (show, wait a moment, slide away) has to post its own delayed call to the out animation, remember to remove it if the toast is detached first, and avoid two competing dismissals. The toast should be able to dismiss itself after a given delay. Callers should be able to cancel a scheduled dismissal. A pending dismissal should never fire on a detached toast or after the toast has gone back to its connecting state.

The view is a small card that animates in when it is attached. onAttachedToWindow starts the loading balls, calls playInAnimation(null) and sends a focus accessibility event. Leaving is done through the public playOutAnimation(Runnable endAction). It snaps the view to the normal state and animates it to the out state, which has the same negative translation as the in state but full scale. endAction runs from the TransitionListener's onComplete. Nothing in the view decides when to leave. Its only public controls are playOutAnimation, stopLoading and setToState.

That is the gap. A toast is expected to go away on its own, but this one needs an outside timer. Any caller that wants a timed dismissal has to post a delayed runnable that calls playOutAnimation. It also has to remove that runnable when the view is detached, or the out animation runs against a view that is no longer in a window. And if two code paths both ask for a dismissal, nothing stops the out animation from playing twice, each time snapping back to the normal state first. Every caller would have to solve that on its own, and they would solve it differently.

I want the view to own the timer. A public dismissAfter(long delayMillis, Runnable endAction) schedules playOutAnimation(endAction) on the view's own handler through postDelayed. A public cancelDismiss() drops whatever is scheduled. The view keeps the scheduled runnable in one field, pendingDismiss, so there is never more than one outstanding dismissal and removeCallbacks always has the right object to remove.

I considered running the delay through Folme, for example with a delay in the AnimConfig. That would tie the timer to the out transition itself. Then cancelling the dismissal would mean cancelling the animation, and a toast detached during the wait would still hold an animation request. postDelayed and removeCallbacks are plain View methods, work whether the view is attached or not, and keep the timing apart from the animation code. I also considered letting setToState take a timeout. But setToState only acts on state 0, the connecting state, and a connecting toast is exactly the one that should not time out. So the delay belongs to a separate call.

Replacement rule: dismissAfter first calls cancelDismiss, so a second request replaces the first rather than stacking on it. Only the endAction of the request that actually plays is run. A zero or negative delay skips posting and calls playOutAnimation at once. That keeps dismissAfter(0, r) equivalent to calling playOutAnimation(r) directly, and avoids a needless trip through the message queue.

The posted runnable clears pendingDismiss before it calls playOutAnimation. That ordering matters because playOutAnimation itself now starts with cancelDismiss. A caller who dismisses the toast by hand while a timed dismissal is still waiting should not see the out animation play a second time when the timer fires. When the timer fires, the field is already null, so that cancelDismiss call does nothing and the animation proceeds normally. The endAction of a replaced or cancelled request is dropped, never run. I state that in the comment on cancelDismiss so callers do not wait on a callback that will not come.

onDetachedFromWindow already calls loadingView.stopLoading(). It now also calls cancelDismiss. A toast that is removed from its window before the delay runs out no longer keeps a runnable queued that would animate a detached view and call back into a caller that has already moved on. Posting before attachment is also safe: View.postDelayed holds the runnable in the view's run queue until it is attached, and removeCallbacks reaches it there as well.

setToState(0) is the one existing method whose behaviour shifts, and only when a dismissal is pending. Switching the toast back to "connecting" means the work is ongoing again, so a timer started for an earlier state should not slide the toast away in the middle of it. Inside the state == 0 branch I call cancelDismiss before updating the views. Other state values still leave everything as it is, including a pending dismissal, which matches the existing comment that only state 0 changes anything. Callers that never use dismissAfter see no difference, because cancelDismiss does nothing when the field is null.

Two examples. With a toast height of 40px, getStartTranslationY gives -160px. Today a caller that wants the toast to leave after two seconds writes its own postDelayed around playOutAnimation(r). If the toast is detached after one second, that runnable still fires and animates the view from translation 0 to -160 while it is out of the window. With the new lines, dismissAfter(2000, r) posts the runnable. Detaching at one second removes it, and neither the animation nor r runs. Left attached, the runnable fires at two seconds, the view animates from translationY 0 at scale 1 to -160 at scale 1, and r runs on completion. A second example: dismissAfter(2000, a) followed by dismissAfter(500, b) leaves only the second request queued. After 500ms the toast leaves and only b runs. Today, two hand-posted runnables would both fire and the animation would snap and replay.

One edge case I accept rather than guard against: a very short delay can fire while the in animation is still running. playOutAnimation already calls setTo(getNormalState()) before its fromTo, so the view snaps to full scale at translation 0 and then leaves. That is the same thing that happens today when a caller calls playOutAnimation early, so the new method adds no new visual state. I also do not add a default-delay overload. The right delay depends on what the caller is reporting, and the view has no basis for choosing one.

The class comment at the top describes attachment, the two animations and the layout requirement. It gets a sentence about timed dismissal and how detaching or returning to state 0 cancels it. The playOutAnimation comment gets a sentence saying it replaces any scheduled dismissal, since that is new and observable. No imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks come from View. The anonymous Runnable follows the anonymous TransitionListener style already used in createAnimConfig. endAction is never reassigned, so the inner class may capture it.

A test should pin down several cases with a view attached to a test window and the main looper advanced by hand. After dismissAfter(d, r), r has not run before d and runs once the out transition completes. A second dismissAfter replaces the first, and only the second callback runs. cancelDismiss, detaching, and setToState(0) each prevent both the animation and the callback. A direct playOutAnimation during the wait plays exactly once. A non-positive delay starts the out animation without posting anything. State values other than 0 leave a pending dismissal in place.

@@ -3,8 +3,9 @@
  * inflation. Attaching to a window starts the loading balls, plays the entry animation and sends a
  * focus accessibility event. The entry animation snaps to the in state (shifted up by four toast
  * heights, at half scale) and animates to the normal state; playOutAnimation moves back up at full
- * scale and runs its callback when done. The layout must hold the three referenced ids, since
- * later calls use the bound views without null checks.
+ * scale and runs its callback when done. dismissAfter schedules that out animation after a delay;
+ * detaching, returning to state 0 or cancelDismiss drop a scheduled dismissal. The layout must hold
+ * the three referenced ids, since later calls use the bound views without null checks.
  */
 package com.miui.mishare.view.widget;
 
@@ -31,6 +32,7 @@
     private LoadingBallView loadingView;
     private ImageView stateView;
     private TextView textView;
+    private Runnable pendingDismiss;
 
     public AppCirculateToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +91,44 @@
 
     /**
      * Mirrors the entry: it snaps to the normal state, then moves up to the start offset while
-     * keeping full scale.
+     * keeping full scale. Any dismissal scheduled by dismissAfter is dropped, so the out animation
+     * does not play a second time.
      */
     public void playOutAnimation(Runnable endAction) {
+        cancelDismiss();
         Folme.use(this).state().setTo(getNormalState()).fromTo(getNormalState(), getOutState(), createDefaultAnimConfig(500.0f, endAction));
+    }
+
+    /**
+     * Schedules playOutAnimation to run after delayMillis; a zero or negative delay plays it at
+     * once. Scheduling again replaces the earlier request, and only the endAction of the request
+     * that actually plays is run.
+     */
+    public void dismissAfter(long delayMillis, Runnable endAction) {
+        cancelDismiss();
+        if (delayMillis <= 0) {
+            playOutAnimation(endAction);
+            return;
+        }
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                playOutAnimation(endAction);
+            }
+        };
+        postDelayed(this.pendingDismiss, delayMillis);
+    }
+
+    /**
+     * Drops a dismissal scheduled by dismissAfter; its endAction will not run. Does nothing when
+     * none is pending.
+     */
+    public void cancelDismiss() {
+        if (this.pendingDismiss != null) {
+            removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
     }
 
     public void stopLoading() {
@@ -110,6 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDismiss();
         this.loadingView.stopLoading();
     }
 
@@ -121,9 +158,11 @@
 
     /**
      * Only state 0 changes anything; other values leave the current views and text as they are.
+     * State 0 also drops a scheduled dismissal, since the toast is connecting again.
      */
     public void setToState(int state) {
         if (state == 0) {
+            cancelDismiss();
             this.loadingView.setVisibility(View.VISIBLE);
             this.stateView.setVisibility(View.GONE);
             this.textView.setText(getResources().getString(R.string.nfc_connecting));
